Liquid ground misbehaves in two ways. First, setting up the ground leaves two identical slabs in the physics world, but only one is kept. When the world's friction or restitution is changed, only the kept slab is updated, and the other keeps its original values and stays solid under everything. Second, the water line used for buoyancy comes from a projection done once at start-up, yet it is compared with contact points in world units. Floating should push items up according to their real depth below the top of the slab, and the ground should be exactly one body.

The constructor builds a BodyDef, creates a body from it, attaches the box fixture, and then calls createBody a second time with the same definition. That result is assigned to groundBody and gets the same fixture again. The first body stays in the Box2D world, because nothing destroys it, but the only reference to it is overwritten. The world therefore ends up with two static slabs at the same position with the same shape and material, and the class exposes only one of them.

This matters because of how the rest of the program uses the field. GameWorld loops over ground.groundBody.getFixtureList() to push new friction and restitution values onto the ground. It also flips isLiquid when friction is zero, so that water becomes a surface that does not reflect. Only the second body's fixtures receive those values. The orphaned body keeps the friction and restitution it had at construction. Whatever decides to call floatItemInWater probably identifies the ground by comparing against groundBody or its fixtures. Contacts with the orphan then never count as liquid: they stay enabled, and items rest on an invisible solid copy of the slab instead of sinking into the water.

The second problem is the water line itself. The constructor passes two world points through world.input.project: the slab centre (0, viewport height / 2 - 10) and (0, 10). It stores surface as the second result's y and dif as the difference between the two. As the comment explains, surface - dif is simply the projected y of the slab centre. The name project suggests a conversion into screen space, and the whole thing is computed once, so later camera or window changes are never reflected. floatItemInWater then takes that number, subtracts it from nothing in the same space, and compares it directly with the contact point's y from getWorldManifold, which is in Box2D world units.

With a viewport height of 40, the two projected points are identical, because 40 / 2 - 10 is 10. So dif is 0 and the line is whatever project returns for world point (0, 10). If that were a pixel row such as 240, a contact point at world y 19.6 would give d = 240 - 19.6 = 220.4. For a body of mass 2 with item buoyancy 1, the force would be 2 * 2.5 * 1 * 220.4 = 1102 instead of a sensible value. If the projection flips the y axis, the sign could come out wrong altogether. Either way, the depth says nothing about how deep the point actually is.

The fix for the duplicate body is simply to create the body once, attach the fixture once, and dispose of the shape. Keeping two bodies and teaching GameWorld to update both would touch code outside this class and still leave two overlapping static bodies. Collision would also be doubled for no reason. The comment beside the second createBody call reads like a leftover experiment rather than something the program relies on. After the fix, the fixture loop in GameWorld covers the whole ground, which is what it already assumes.

For the water line, the natural reference is the slab's top face in world coordinates. The slab is built with setAsBox and a half height of 10 around a centre at ground_y, so its top is ground_y + 10. Contact points on a disabled contact lie in the overlap between the item and the slab, so measuring them against that face gives a real depth in world units. I pull the half height into a constant, HALF_HEIGHT. setAsBox and the surface calculation then read the same value and cannot drift apart.

I could instead keep the projection and convert each contact point to screen space before comparing. That drags the input and camera state into a physics callback, and the stored line would still go stale whenever the camera changes. Staying entirely in world units avoids both problems. It also means the constructor no longer needs world.input.project, and the dif field has no purpose left, so surface alone holds the line.

With the same viewport height of 40, ground_y is 10 and surface becomes 20. A contact point at y = 19.6 gives d = 0.4, and a body of mass 2 with item buoyancy 1 receives 2 * 2.5 * 1 * 0.4 = 2 upward, applied at the point. That matches the worked example already in the comment, which now finally holds. A point at y = 20.3, above the face, gives d = -0.3. The d > 0 guard skips it, so the force stays zero, as it should. The deepest a manifold point can sit is the slab's bottom at y = 0, which gives d = 20, so the force stays bounded by the slab's thickness.

floatItemInWater also computes a local Scale from Gdx.graphics.getHeight() and never uses it. It belongs to the same screen-space thinking that produced the wrong line. Once the depth is measured in world units, it is clearly meaningless, so I remove it along with the Gdx import that only it needed. The early setEnabled(false), the pause and null checks, and the call to item.submerge all stay exactly as they are.

Several comments describe the old behaviour and have to be corrected: the file header, the note next to the surface calculation, and the explanation of d in the loop. The header now says the depth is measured below the slab's top face in world units, and that the slab is a single body. The ground_y comment stays true, since that line does not change.

A test should build a world with a known viewport height and check three things. After construction, the Box2D world holds exactly one ground body. A friction change applied through groundBody's fixtures reaches every ground fixture. A manifold point at a known depth below ground_y + 10 produces a force of mass * 2.5 * item buoyancy * depth, while a point above the face produces none.

@@ -1,12 +1,13 @@
 /*
  * Builds a static ground slab in the Box2D world. When an item's body touches it as liquid, the
  * contact is disabled and the body is pushed up with a force that grows with how far each contact
- * point lies below a surface line. The slab's centre sits at half the camera viewport height minus
- * 10; it is 500 viewport widths to each side and 10 units tall above and below the centre.
+ * point lies below the slab's top face, measured in world units. The slab's centre sits at half
+ * the camera viewport height minus 10; it is 500 viewport widths to each side and 10 units tall
+ * above and below the centre. The slab is a single body, so every setting applied to the
+ * fixtures of groundBody reaches the whole ground.
  */
 package zenlenia.managedobjects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -28,9 +29,11 @@
 	
 	float buoyancy = 2.5f;
 	
+	// Half the slab's thickness in world units; the slab reaches this far above and below its centre.
+	static final float HALF_HEIGHT = 10f;
+	
+	// World-space y of the slab's top face, the line depth is measured from when the ground is liquid.
 	float surface = 0f;
-	
-	float dif = 0f;
 	
 	public Ground(GameWorld world) {
 		this.world = world;
@@ -46,28 +49,21 @@
 	            
 	    groundBody = world.bodyWorld.createBody(groundBodyDef);      
 	    PolygonShape groundBox = new PolygonShape();
-	    groundBox.setAsBox(world.render.cam.viewportWidth * 500, 10);	            
+	    groundBox.setAsBox(world.render.cam.viewportWidth * 500, HALF_HEIGHT);
 	    FixtureDef fixtureDef = new FixtureDef();
 	    fixtureDef.density = 100;
 	    fixtureDef.shape = groundBox;
 	    fixtureDef.restitution = world.world_restitution;
 	    fixtureDef.friction = world.world_friction;
+	    // One body carries the slab, so friction and restitution set later on the fixtures of
+	    // groundBody apply to all of the ground.
 	    groundBody.createFixture(fixtureDef);
-	    
-	    groundBody = world.bodyWorld.createBody(groundBodyDef); // note that I am still using the original definition here
-	            
-	    groundBody.createFixture(fixtureDef);               
 	    groundBox.dispose();
 	    
 	    
-	    Vector2 ScreenSpace = world.input.project(new Vector2(0, world.render.cam.viewportHeight/ (2 * Scale) - (10 * Scale)));
-        Vector2 ScreenSpace2 = world.input.project(new Vector2(0, 10));
-        
-        // surface - dif equals ScreenSpace.y, the value projected from the slab centre, which
-        // floatItemInWater uses as the line it measures depth from.
-        surface = ScreenSpace2.y;
-        
-        dif = ScreenSpace2.y - ScreenSpace.y;
+	    // The liquid surface is the slab's top face in world units, the same units as the contact
+	    // points floatItemInWater measures against. With a viewport height of 40 this is 10 + 10 = 20.
+	    surface = ground_y + HALF_HEIGHT;
 	    
 	}
 	
@@ -81,8 +77,6 @@
 
     	item.submerge(bodyA);
     	
-    	float Scale = Gdx.graphics.getHeight() / 2 * 0.005f;
-    	
     	for (int i = 0; i < con.getWorldManifold().getNumberOfContactPoints(); i++) {
     		
             Vector2 p = new Vector2(
@@ -90,10 +84,10 @@
             		con.getWorldManifold().getPoints()[i].y
             		);        
                             	        
-            // d is the depth below that line. A body of mass 2 with item buoyancy 1 at depth 0.4
-            // gets an upward force of 2 * 2.5 * 1 * 0.4 = 2, applied at the contact point so it
-            // can also turn the body.
-            float d = surface - dif - p.y;
+            // d is how far the point lies below the slab's top face, in world units. A body of
+            // mass 2 with item buoyancy 1 at depth 0.4 gets an upward force of 2 * 2.5 * 1 * 0.4 = 2,
+            // applied at the contact point so it can also turn the body.
+            float d = surface - p.y;
             
             if(d > 0) {
             bodyA.applyForce(new Vector2(0,bodyA.getMass() * buoyancy * item.buoyancy * d), p, true);
